When the category list is requested more than once, for example because the home or search screen is created again on rotation and calls for a fresh load, every request that comes back still writes the list. An older request that answers late can overwrite a newer list, and a late failure wipes a list that has already loaded, which leaves search with nothing to match. Only the most recent request should decide what the list holds. Requests that are superseded, or still running when the model is cleared, should stop and have no effect.

Today `loadCategories` asks `categoryApi` for a fresh call and enqueues it with the view model itself as the callback. The view model never keeps that call. `onResponse` posts `response.body()` into `categories` unconditionally, and `onFailure` posts `null` unconditionally. Nothing tells apart the callbacks of the request made just now and those of one made earlier. All of them arrive through the same two methods and all of them write the same `MutableLiveData`.

That becomes a real problem because loading is driven from activity creation. The home and search screens call `loadCategories()` each time they set up their observers. A view model outlives a configuration change, so a rotation during a slow request leaves two requests in flight against one model. Their answers can arrive in either order. Whichever arrives last wins, even if it comes from the older request. The worst case is an older request that fails after a newer one has succeeded. `onFailure` then posts `null` over a good list. `search` sees `categories.getValue()` as null and returns an empty list, and the home screen's observer gets `null` as if nothing had loaded.

A concrete case: request A starts, the screen rotates, and request B starts. B answers with three categories and `categories` holds them. Then A times out. Under the present lines `onFailure` posts `null`, the list ends up null, and `search("a")` returns nothing. Under the new lines, starting B cancels A and makes B the only request allowed to write. A's failure callback is recognised as stale and dropped, the three categories stay, and `search("a")` matches whichever of their titles contain that letter.

I want the model to remember the one request whose answer still counts. I am adding a field `pendingCall`. `loadCategories` obtains the new call, cancels whatever call was pending before it, and records the new one. Only then does it enqueue. Both callbacks go through one private method, `finish`, which takes the call and the value to publish. If the call is not the pending one it does nothing. Otherwise it clears `pendingCall` and posts the value. A successful current answer still posts `response.body()`, and a failed current answer still posts `null`, so a single load behaves exactly as it does now.

The code itself suggests another route: keep the old list in `onFailure` instead of posting `null`. I am not taking it. It would hide real errors on a first load, and the home screen's observer probably relies on receiving `null` to show that loading failed. It also does nothing about an older success that overwrites a newer one. Letting only the latest request write fixes both orderings and changes nothing for a single request.

Cancelling the superseded call, rather than only ignoring its answer, saves a network round trip nobody needs. Retrofit reports a cancelled call through `onFailure`, and that failure is harmless here for a simple reason: by the time it arrives, `pendingCall` already points at the newer call, so `finish` drops it. The same reasoning covers `onCleared`. When the owning screen goes away for good, I cancel the pending call and clear the field. Its callback, which still holds a reference to the model, then neither posts into a dead model nor keeps the request running.

The class comment says responses may arrive on any thread. So `pendingCall` is read from callback threads and written from the main thread, and I guard it with the model's own monitor. `finish` is `synchronized`, and `loadCategories` and `onCleared` swap the field inside `synchronized (this)`. `postValue` happens inside the lock in `finish`. It only hands the value to the main thread and does not block, so a stale check and a publish cannot interleave with a new load. `enqueue` stays outside the lock, after the field is set, so even a callback that fires at once finds its call recorded. The comparison is by identity. That relies on Retrofit handing the callback the same `Call` object the service method returned, which holds for both its plain and its executor-wrapped calls. It probably holds for `CategoryApi`, but that is worth confirming. I am also extending the class comment so it says that only the latest request may set the list.

Edge cases: calling `loadCategories` with nothing pending just records the call. After an answer arrives, `pendingCall` is null again, so a later reload has nothing to cancel. Once the model is cleared, any callback finds `pendingCall` null and does nothing. `search`, `getFavorites` and `setFavorite` do not touch this state and keep their behaviour.

A test should use a fake `CategoryApi` that returns controllable calls and fire callbacks by hand. It should cover three cases. First, a success on the current call posts its body. Second, a failure on a superseded call leaves the list as the newer success set it, and the superseded call was cancelled. Third, after `onCleared` the pending call is cancelled and a late `onResponse` leaves `categories` unchanged.

@@ -18,6 +18,7 @@
 /**
  * The categories from the API, the saved favourites, and the events a row's clicks send.
  * Responses may arrive on any thread, so the list is posted to the main thread.
+ * Only the latest request may set the list: older requests are cancelled and their answers dropped.
  */
 public class CategoryViewModel extends ViewModel implements Callback<List<CategoryData>> {
     private final CategoryApi categoryApi;
@@ -25,6 +26,8 @@
     private final MutableLiveData<CategoryData> openCategoryEvent = new MutableLiveData<>();
     private final MutableLiveData<CategoryData> favCategoryEvent = new MutableLiveData<>();
     private final MutableLiveData<List<CategoryData>> categories = new MutableLiveData<>();
+    /** The request whose answer may still set the list; guarded by this. */
+    private Call<List<CategoryData>> pendingCall;
 
     public CategoryViewModel(CategoryApi categoryApi, AppDatabase database) {
         this.categoryApi = categoryApi;
@@ -44,17 +47,33 @@
     }
 
     public void loadCategories() {
-        categoryApi.getCategories().enqueue(this);
+        Call<List<CategoryData>> call = categoryApi.getCategories();
+        synchronized (this) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+        }
+        call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<List<CategoryData>> call, Response<List<CategoryData>> response) {
-        categories.postValue(response.body());
+        finish(call, response.body());
     }
 
     @Override
     public void onFailure(Call<List<CategoryData>> call, Throwable t) {
-        categories.postValue(null);
+        finish(call, null);
+    }
+
+    /** Posts the result only when it belongs to the latest request; answers of older ones are dropped. */
+    private synchronized void finish(Call<List<CategoryData>> call, List<CategoryData> result) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        categories.postValue(result);
     }
 
     /** The loaded categories whose title holds the text, in any case. */
@@ -81,4 +100,15 @@
             database.addFavorite(category);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+        super.onCleared();
+    }
 }
